This ratio layout only works when its parent decides its width. If the parent leaves the width unconstrained, the layout collapses to zero height. That happens inside a horizontal scroller, or in a row whose width is measured as unspecified. The layout then disappears even when the parent sets a definite height.

The layout should keep the configured height-to-width ratio in those cases as well. When only the height is bounded, the width should follow the height. When neither side is bounded, the children's natural width should set the size.

Behaviour when the parent gives a width must stay exactly as it is.

Today onMeasure handles the ratio in one direction only. When both heightWeight and widthWeight are nonzero, it calls setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec). It then reads getMeasuredWidth back and builds an EXACTLY height spec of width * heightWeight / widthWeight. The width spec passes to super.onMeasure untouched. The comment in that block already admits the weak spot: an UNSPECIFIED width spec makes getDefaultSize return the 0 passed as its first argument, so the height becomes 0 as well. The layout then vanishes even when the parent knows exactly how tall it may be. A horizontal scroller measuring its child is the obvious case.

The ratio itself is symmetric, so nothing stops us from deriving the width from the height when that is the side the parent constrains. I want three cases, chosen by the modes of the two specs.

First, if the width mode is not UNSPECIFIED, keep today's path. The width comes from getDefaultSize and the height spec becomes EXACTLY width * heightWeight / widthWeight. The width spec is left as the parent gave it. That path must not change at all, including the AT_MOST case where getDefaultSize returns the spec size.

Second, if the width is UNSPECIFIED but the height is not, take the height from getDefaultSize. Build an EXACTLY width spec of height * widthWeight / heightWeight, and pin the height spec to EXACTLY at that same height. I pin the height too because an AT_MOST height would otherwise let the RelativeLayout shrink to its content and break the ratio.

Third, if both are UNSPECIFIED, there is no size from the parent to anchor on. I let super.onMeasure run once with the original specs so the children report their natural width. I then take getMeasuredWidth and make it EXACTLY. The height comes from that width as in the first case, and the final super.onMeasure runs with those specs.

Another way to use the parent's size would be to keep calling setMeasuredDimension and read getMeasuredWidth or getMeasuredHeight back, as the current code does. That round trip only exists to carry a value from one line to the next. getDefaultSize already returns the number, so I use it directly and drop the temporary setMeasuredDimension. It would be overwritten by super.onMeasure anyway. The comment explaining that ordering becomes false, so it goes.

I also considered adding an XML attribute to choose which side drives the other. That would need new styleable entries outside this class. The measure modes already say which side the parent fixes, so choosing automatically needs nothing new from callers. The setters keep their meaning, and the constructor without attributes still starts both weights at 0, so its comment stays correct.

To keep the arithmetic in one place, I factor the two conversions into private helpers, heightSpecForWidth and widthSpecForHeight. Each divides by the other weight and drops the remainder, exactly as the existing line does. I keep plain int arithmetic so results in the width-driven path stay identical. The division by heightWeight in the new helper is safe for the same reason the old one is: the whole block runs only when both weights are nonzero. The field comment currently speaks of "the division below". I reword it to cover both divisions.

With heightWeight 3 and widthWeight 4 the cases come out as follows. With an EXACTLY 400 width spec, the height is 1200 / 4 = 300 under both the present and the new lines. With an UNSPECIFIED width and an AT_MOST 300 height, the present lines give width 0 and height 0 * 3 / 4 = 0. The new lines give a width of 300 * 4 / 3 = 400 and an exact height of 300. With both specs UNSPECIFIED and children whose natural width is 200, the present lines give height 0. The new lines give width 200 and height 600 / 4 = 150.

Some edge cases remain. If a parent passes a height spec whose size is 0 in a non-UNSPECIFIED mode, the width becomes 0, just as a zero width gives a zero height today. In the both-unspecified case, children with no natural width still give 0. So the new behaviour is never worse than the current one. The extra super.onMeasure pass happens only in that both-unspecified case, which never reached a useful size before. Rounding down in the height-driven case can lose a pixel, matching how the existing path drops the remainder. Very large sizes times large weights could overflow int, but that is true of the current line too, and I leave it alone.

The class header also describes only height following width. I rewrite it to explain the three cases while keeping the statement that a 0 weight leaves measuring unchanged. A test should cover several things. An EXACTLY width still yields the scaled exact height with the width spec untouched. An UNSPECIFIED width with EXACTLY or AT_MOST height yields the scaled width and that exact height. Both UNSPECIFIED yields a width equal to the natural content width and the scaled height. A zero in either weight skips all of it.

@@ -1,8 +1,11 @@
 /*
- * Sizes a RelativeLayout so its height is its width times heightWeight / widthWeight, with the
- * weights read from the height_weight and width_weight XML attributes at inflation or set later.
- * Each setter stores its weight and requests a layout, and onMeasure rewrites the height spec
- * before the parent class lays out the children. A 0 in either weight leaves measuring unchanged.
+ * Sizes a RelativeLayout so its height and width keep the ratio heightWeight : widthWeight, with
+ * the weights read from the height_weight and width_weight XML attributes at inflation or set later.
+ * Each setter stores its weight and requests a layout, and onMeasure rewrites the measure specs
+ * before the parent class lays out the children. Normally the height follows the width; when the
+ * parent leaves the width UNSPECIFIED but bounds the height, the width follows the height instead,
+ * and when both are UNSPECIFIED the children's natural width decides. A 0 in either weight leaves
+ * measuring unchanged.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.widget;
 
@@ -16,8 +19,8 @@
 
 public class HeightMeasuredRelativeLayout extends RelativeLayout {
     /**
-     * The ratio applies only while both weights are nonzero; a 0 also keeps the division below
-     * from running.
+     * The ratio applies only while both weights are nonzero; a 0 also keeps the divisions below
+     * from running, whichever weight is the divisor.
      */
     private int heightWeight;
     private int widthWeight;
@@ -74,18 +77,41 @@
         AppMethodBeat.o(600925);
     }
 
+    private int heightSpecForWidth(int width) {
+        // Example: 400 wide with heightWeight 3 and widthWeight 4 gives 1200 / 4 = 300 tall;
+        // the remainder of the division is dropped.
+        return MeasureSpec.makeMeasureSpec(width * heightWeight / widthWeight, MeasureSpec.EXACTLY);
+    }
+
+    private int widthSpecForHeight(int height) {
+        // Example: 300 tall with heightWeight 3 and widthWeight 4 gives 1200 / 3 = 400 wide;
+        // the remainder of the division is dropped.
+        return MeasureSpec.makeMeasureSpec(height * widthWeight / heightWeight, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(600926);
         if (heightWeight != 0 && widthWeight != 0) {
-            // The width is set first so getMeasuredWidth can return it on the next line; an
-            // UNSPECIFIED width spec yields 0 and therefore a height of 0.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec));
-            // Example: 400 wide with heightWeight 3 and widthWeight 4 gives 1200 / 4 = 300 tall;
-            // the remainder of the division is dropped.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() * heightWeight / widthWeight,
-                    MeasureSpec.EXACTLY);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                // The parent bounds the width, so the height follows it and the width spec is
+                // passed on as given.
+                heightMeasureSpec = heightSpecForWidth(getDefaultSize(0, widthMeasureSpec));
+            } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+                // Only the height is bounded, so the width follows it; the height is pinned so
+                // the children cannot shrink it and break the ratio.
+                int height = getDefaultSize(0, heightMeasureSpec);
+                widthMeasureSpec = widthSpecForHeight(height);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else {
+                // Nothing is bounded, so the children's natural width decides the size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int width = getMeasuredWidth();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = heightSpecForWidth(width);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AppMethodBeat.o(600926);
